The trigger folder in the DB2 schema tree always reads syscat.triggers. That catalog view exists only on DB2 for Linux, UNIX and Windows. On a DB2 for i connection the view does not exist, so the folder fails to load or stays empty, in both the schema folder and the per-table folder. The trigger folder should detect DB2 for i and list triggers from that platform's catalog. It should keep the same schema-or-table behaviour, ordering and filtering. Queries sent to Linux, UNIX and Windows servers must stay exactly as they are today.

Today getQuery writes one of two statements, both against syscat.triggers. In schema mode, when _tableName is null, it matches TRIGSCHEMA against the schema. In table mode it matches TABSCHEMA and TABNAME. Both select TRIGNAME, TRIGSCHEMA, TABSCHEMA and TABNAME in that order and sort by TRIGNAME. The schema and table name are embedded as quoted literals with single quotes doubled. Apart from the where clause, the two branches are copies of each other.

The problem is that syscat is the catalog of DB2 for Linux, UNIX and Windows only. DB2 for i keeps its SQL catalog in QSYS2, and its trigger view is qsys2.systriggers. That view uses the standard column names TRIGGER_NAME, TRIGGER_SCHEMA, EVENT_OBJECT_SCHEMA and EVENT_OBJECT_TABLE. The node is already meant to serve that platform in part, since createTableModel builds a DB2iTriggersTableModel. The tree listing, however, only knows one catalog. On an i connection the statement refers to an object that does not exist, and the folder cannot show anything.

The two catalogs hold the same four facts for each trigger: its name, its own schema, and the schema and name of the table it fires on. So I can describe each catalog with the same five pieces: the view, then the four columns in the order getQuery selects them. I will keep these as two constant string arrays and build a single statement from whichever array applies.

This matters because mapRow reads columns by position (1 to 4) and never by name. As long as the select order is name, trigger schema, table schema, table name, mapRow works for both catalogs without any change. I will only extend its comment so it says the order holds for either catalog. The filtering through connProps.isFilteredIn and the construction of DB2TriggerNode are not affected.

Writing the statement once also removes the duplicated select and from lines. The branch on _tableName now only picks the where clause, and the ORDER BY on the name column is appended after the branch. The null-versus-non-null rule documented on _tableName is unchanged. Schema mode still compares against the trigger's own schema. Table mode still compares against the table's schema and name, whatever schema the trigger lives in. The quote doubling and the O'NEIL example stay as they are.

I could let the caller choose the platform, for example with a flag passed in by DB2SchemaNode, DB2MySchemaNode and DB2TableNode, the same way ok is passed. That would change the constructor and three callers for something the connection can already tell us. The connection is a field of the node, and java.sql.DatabaseMetaData reports the server, so detecting it here keeps every current constructor call compiling and behaving as before.

For detection I read both the product name and the product version. The Toolbox JDBC driver reports a product name containing "AS/400", typically "DB2 UDB for AS/400". The universal driver reports a product version that starts with the DRDA product identifier "QSQ" for i. Linux, UNIX and Windows servers report "SQL" there, and z/OS reports "DSN". I compare both values case-insensitively. If either matches, the i catalog is used.

The fallback matters more than the detection. If the connection is null or getMetaData throws a SQLException, the helper answers false and the statement is exactly the one produced today. getQuery has no throws clause, so catching inside the helper is required anyway. It also means a failure to detect the platform never becomes a new failure in the tree.

Take schema mode with schema HR on a Linux server. The present lines produce "select TRIGNAME, TRIGSCHEMA, TABSCHEMA, TABNAME from syscat.triggers where TRIGSCHEMA = 'HR' ORDER BY TRIGNAME". The new lines join the same pieces in the same order with the same spaces, so they produce that exact string. This is the equivalence a unit test should check character for character.

Now take table mode with schema APP and table O'NEIL on a DB2 for i server. The present lines send "... from syscat.triggers where TABSCHEMA = 'APP' AND TABNAME = 'O''NEIL' ORDER BY TRIGNAME", which the server rejects. The new lines send "select TRIGGER_NAME, TRIGGER_SCHEMA, EVENT_OBJECT_SCHEMA, EVENT_OBJECT_TABLE from qsys2.systriggers where EVENT_OBJECT_SCHEMA = 'APP' AND EVENT_OBJECT_TABLE = 'O''NEIL' ORDER BY TRIGGER_NAME".

On edge cases: a null _schema still becomes the text null inside the literal, exactly as before. I am not changing that here, because it is unrelated to which catalog is read. The columns on i are VARCHAR where LUW uses padded names in places. The trim in mapRow is harmless for both, and a null column still drops the row through the existing catch.

createTableModel already goes through TriggerLoader with the same schema-or-table split, and its comment about matching getQuery stays true. Whether TriggerLoader itself knows the i catalog is outside this node and still has to be checked separately. The same goes for the details DB2TriggerNode probably fetches for each child. This change covers the folder listing only.

The file header has to be corrected, since it says getQuery reads syscat.triggers. The import list gains DatabaseMetaData and SQLException for the detection helper. Nothing public changes: NAME, the constructor and the overridden methods keep their signatures.

Tests should cover several cases. Both modes on a metadata stub reporting a Linux product should give exactly today's strings. Both modes on a stub reporting "DB2 UDB for AS/400" should give the QSYS2 statements. A stub with version "QSQ07040" and an unrelated product name should also choose QSYS2. A stub whose getMetaData throws should give the syscat statement. A null connection should still give the syscat statement.

@@ -1,7 +1,9 @@
 /*
  * Lists DB2 triggers either for a whole schema or for one table, depending on whether _tableName
  * is null. getQuery selects trigger name, trigger schema, table schema and table name from
- * syscat.triggers. mapRow turns each filtered-in row into a DB2TriggerNode that inherits the ok
+ * syscat.triggers on DB2 for Linux, UNIX and Windows, or from qsys2.systriggers when the
+ * connection's metadata identifies DB2 for i; any other or unknown server keeps syscat.triggers.
+ * mapRow turns each filtered-in row into a DB2TriggerNode that inherits the ok
  * flag. createTableModel applies the same schema-or-table split when loading through
  * TriggerLoader.
  */
@@ -13,7 +15,9 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaFolderMenus;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -38,6 +42,15 @@
    * name; DB2TableNode passes false.
    */
   private boolean ok;
+  /**
+   * Trigger catalog of DB2 for Linux, UNIX and Windows: the view, then the trigger name, trigger
+   * schema, table schema and table name columns, in the order getQuery selects them.
+   */
+  private static final String[] LUW_TRIGGER_CATALOG = { "syscat.triggers", "TRIGNAME", "TRIGSCHEMA",
+      "TABSCHEMA", "TABNAME" };
+  /** Trigger catalog of DB2 for i, laid out like LUW_TRIGGER_CATALOG. */
+  private static final String[] I_TRIGGER_CATALOG = { "qsys2.systriggers", "TRIGGER_NAME", "TRIGGER_SCHEMA",
+      "EVENT_OBJECT_SCHEMA", "EVENT_OBJECT_TABLE" };
 
   public DB2TriggersNode(boolean ok, ConnectionProfile connProps, Connection sqlConnection, String schema,
       String tableName) {
@@ -58,22 +71,54 @@
   public String getQuery() {
     // names are embedded as quoted literals, so single quotes are doubled
     String schema = _schema == null ? null : _schema.replace("'", "''");
+    String[] catalog = isDb2ForI() ? I_TRIGGER_CATALOG : LUW_TRIGGER_CATALOG;
+    String nameColumn = catalog[1];
+    String schemaColumn = catalog[2];
+    String tableSchemaColumn = catalog[3];
+    String tableNameColumn = catalog[4];
+
     String sql = "";
-    // Schema mode matches the schema against TRIGSCHEMA, the trigger's own schema.
+    sql += "select " + nameColumn + ", " + schemaColumn + ", " + tableSchemaColumn + ", " + tableNameColumn + " ";
+    sql += "from " + catalog[0] + " ";
+    // Schema mode matches the schema against the trigger's own schema column.
     if (_tableName == null) {
-      sql += "select TRIGNAME, TRIGSCHEMA, TABSCHEMA, TABNAME ";
-      sql += "from syscat.triggers ";
-      sql += "where TRIGSCHEMA = '" + schema + "' ORDER BY TRIGNAME";
+      sql += "where " + schemaColumn + " = '" + schema + "'";
     }
     else {
-      sql += "select TRIGNAME, TRIGSCHEMA, TABSCHEMA, TABNAME ";
-      sql += "from syscat.triggers ";
-      // Table mode matches TABSCHEMA and TABNAME, so triggers on this table are listed whatever
-      // schema they live in. Example: table O'NEIL appears as 'O''NEIL' in the literal.
-      sql += "where TABSCHEMA = '" + schema + "' AND TABNAME = '" + _tableName.replace("'", "''") + "' ORDER BY TRIGNAME";
+      // Table mode matches the table schema and table name columns, so triggers on this table are
+      // listed whatever schema they live in. Example: table O'NEIL appears as 'O''NEIL' in the
+      // literal.
+      sql += "where " + tableSchemaColumn + " = '" + schema + "' AND " + tableNameColumn + " = '"
+          + _tableName.replace("'", "''") + "'";
+    }
+    sql += " ORDER BY " + nameColumn;
+
+    return sql;
+  }
+
+  /**
+   * Tells DB2 for i apart from DB2 for Linux, UNIX and Windows by the connection's metadata. The
+   * Toolbox driver names the product "DB2 UDB for AS/400"; the universal driver reports a product
+   * version starting with "QSQ". Anything else, a missing connection or a metadata failure keeps
+   * the syscat catalog.
+   */
+  private boolean isDb2ForI() {
+    if (sqlConnection == null) {
+      return false;
     }
 
-    return sql;
+    try {
+      DatabaseMetaData meta = sqlConnection.getMetaData();
+      String product = meta.getDatabaseProductName();
+      if (product != null && product.toUpperCase().indexOf("AS/400") >= 0) {
+        return true;
+      }
+      String version = meta.getDatabaseProductVersion();
+      return version != null && version.toUpperCase().startsWith("QSQ");
+    }
+    catch (SQLException ex) {
+      return false;
+    }
   }
 
   @Override
@@ -84,8 +129,8 @@
     String tableName = "";
 
     try {
-      // Columns are read by position in getQuery's select order. Each value is cast to String and
-      // then trimmed.
+      // Columns are read by position in getQuery's select order, which is the same for either
+      // trigger catalog. Each value is cast to String and then trimmed.
       name = (String) rs.getObject(1);
       name = name.trim();
 
